Code in the app that starts the link SDK through `initSDK` cannot learn how sign-in went. The login result, the rejected sdk code and the invalid ticket go only to the module service. On method 0, a login code of 100 also looks the same as the rejected sdk code signal.

Let the caller of `initSDK` optionally be told about these three events, each distinguishable from the others, so that the app can react itself, for example by asking for a new ticket. What the service receives must stay the same, and existing `initSDK` calls must keep working unchanged.

The callbacks in this object have one destination, which is `service`. `GlobalResultCallback` sends 100 on method 0 when the code equals `invalidSdkCodeOrdinal`, `LoginResultCallback` sends the raw login code on method 0, and the API error callback sends a map with `code` and `msg` on method 2. `initSDK` takes a context and a log directory and returns nothing, so the Kotlin code that starts the SDK gets no answer from it.

The use of method 0 makes this more awkward. It carries two kinds of value, and the existing comment in `LoginResultCallback` says as much: the raw login code shares the method with the 100 from the other callback. Even a component that could listen to that traffic would have to guess what a 100 means. The callbacks themselves know the difference, so they are the right place to report it.

I add a small `StateListener` interface with one function per event and let `initSDK` accept an instance as an optional last parameter. The parameter defaults to null, so the startup task that calls `initSDK` today compiles as it is and gets what it gets now. The three functions have empty bodies, which lets a caller override only the event it needs.

Changing the service messages would be the other obvious route, for instance by moving the 100 to a method of its own. I reject that because the module behind the service probably depends on the present numbers. A single function taking an integer would bring the same ambiguity into the app, so I prefer three named functions. I could also hand the listener to each callback through its constructor, but the callbacks already read `service` from the enclosing object, and a second property beside it follows the same pattern. I mark that property `@Volatile` because the proxy may report on a different thread from the one that calls `initSDK`.

Take a global result whose code equals `invalidSdkCodeOrdinal`. Today the code is logged, the service gets 100 on method 0 and nothing else happens. With a listener, the service still gets 100 and then `onInvalidSdkCode()` runs. Now take a login result of 100. The service again gets 100 on method 0, exactly as before, but the listener gets `onLoginResult(100)`, so the two cases can be told apart. A login result of 0 arrives as `onLoginResult(0)`, because I pass the raw code on without interpreting it.

The branch that sends the map on method 2 also handles `Code_OK`, so the listener call there needs its own check for `Code_Ticket_Invalid`. Without it, a success would be announced as an invalid ticket. The message is passed on as it is, including null, since `errorMsg` is nullable. In all three callbacks the service is called first, so an exception thrown by a listener cannot keep the service from getting its message.

Order matters in `initSDK` too. The callbacks are installed before `service` is assigned, and an event in that gap finds `service` null. I set the listener before installing the callbacks, so it hears about such an event even though the service does not. The comment there says that nothing is forwarded in this case, so it has to be reworded. Each call to `initSDK` replaces the listener, and a later call without one clears it. I document this, because otherwise a stale listener could remain in place unnoticed.

A test should pin down that each of the three events reaches exactly its own function, that `Code_OK` reaches none of them, and that the calls on methods 0 and 2 are the same with and without a listener. It should also cover a second `initSDK` call that leaves the listener out. Whether the proxy reports a rejected sdk code through the login callback as well still has to be checked; if it does, a listener would get both calls, just as the service already gets two messages.

@@ -22,6 +22,26 @@
 object WeworkLinkService {
     private var service: Service? = null
 
+    // The proxy may report on another thread than the one that calls initSDK.
+    @Volatile
+    private var stateListener: StateListener? = null
+
+    /**
+     * Tells the caller of [initSDK] about sign-in events, in addition to the module service.
+     * Calls arrive on the thread on which the proxy reports, after the service has been called.
+     * Override only the events of interest.
+     */
+    interface StateListener {
+        /** The proxy rejected the sdk code. The service gets this as 100 on method 0. */
+        fun onInvalidSdkCode() {}
+
+        /** A login attempt ended with the raw login code [errCode]. */
+        fun onLoginResult(errCode: Int) {}
+
+        /** The ticket is no longer valid. [errorMsg] is the message from the proxy, if any. */
+        fun onTicketInvalid(errorMsg: String?) {}
+    }
+
     internal class GlobalResultCallback : IWeWorkLinkSDK.ResultCallback {
         @SuppressLint("Recycle")
         override fun onResult(errCode: Int) {
@@ -33,6 +53,7 @@
             // other global code is only logged.
             if (errCode == WeWorkLinkSdkProxy.invalidSdkCodeOrdinal) {
                 service?.call(0, Variant.ofInt(100).variant)
+                stateListener?.onInvalidSdkCode()
             }
         }
     }
@@ -51,6 +72,10 @@
                     2,
                     Variant.ofMap("code" to toErrorCode(errCode), "msg" to errorMsg)
                 )
+                // Code_OK reaches this branch too, but only an invalid ticket concerns the listener.
+                if (errCode == IWeWorkLinkSDK.ApiErrorCode.Code_Ticket_Invalid) {
+                    stateListener?.onTicketInvalid(errorMsg)
+                }
             }
         }
     }
@@ -65,6 +90,8 @@
             // The raw login code is forwarded unchanged on method 0, the same method that carries
             // 100 from GlobalResultCallback.
             service?.call(0, Variant.ofInt(errCode).variant)
+            // The listener has a function of its own for each, so a login code of 100 is unambiguous.
+            stateListener?.onLoginResult(errCode)
         }
     }
 
@@ -77,9 +104,16 @@
         }
     }
 
-    fun initSDK(context: Context, logDir: String) {
-        // Callbacks are installed before service is assigned. A callback that fires in between
-        // finds service null and forwards nothing.
+    /**
+     * Installs the proxy callbacks and subscribes to the service methods. If [listener] is given,
+     * it is told about sign-in events as well. Each call replaces the listener of the previous
+     * call, so a later call without one clears it.
+     */
+    fun initSDK(context: Context, logDir: String, listener: StateListener? = null) {
+        // The listener is set first, then the callbacks are installed, then service is assigned.
+        // A callback that fires before the last step finds service null and forwards nothing to
+        // it, but the listener is still told.
+        stateListener = listener
         WeWorkLinkSdkProxy.setInitCallback(GlobalResultCallback())
         WeWorkLinkSdkProxy.setErrorCallback(ResultCallback())
         service = ModuleRuntime.app.getService(33)
